The win and loss notice paths each assemble and send their own report request with the same builder chain. Any later change to how notices are sent, such as the context or the request options, has to be made twice and can drift. Both should share one sending path.

Today `sendWinNotice` and `sendLossNotice` each finish the same way. They build the final URL from their template, bind two method references to local `Response.Listener<String>` and `Response.ErrorListener` variables, build a `NetRequest` from `AdConfig.getApplication()` with `url`, `success` and `fail`, and call `send()`. Only the URL and the pair of callbacks differ. The four-line tail is copied word for word apart from the two callback method names, so any new request option, or a switch to a different context, has to be remembered in both places.

I want a small private method that takes the final URL and the two callbacks, builds the request and sends it. Both notice methods then pass their own `KsAdLoader.this::onWinNoticeResponse` / `onWinNoticeError` or `onLossNoticeResponse` / `onLossNoticeError` references directly. The method references still target the same functional interfaces, so nothing about dispatch changes. I considered merging the whole of the two notice methods, but their URL construction really differs. The loss path derives `sourceKind` and `sourceKindStr` from the source type and substitutes `bidPrice`. The win path uses `getEcpmByProperty()` and the field `sourceKind`. Forcing those together would hide real differences, so only the request dispatch is shared. The helper follows the file's existing shape, including the elapsed-time check every method in this class carries.

The behaviour has to stay exact. Each notice is still sent only inside its existing `winNoticeTemplate != null` or `lossNoticeTemplate != null` guard. The debug lines are still logged before the request. The order in which the URL is built, logged and sent is unchanged. For a win template with a non-null value, the same URL string reaches `NetRequest.builder(...).url(...)` as before, and a success still ends in `onWinNoticeResponse`. For a null loss template, nothing is built or sent, as today. A test could stub the request layer and check that each path sends exactly one request to the URL it computed, with the matching callbacks.

No caller sees a difference. The subclasses only rely on the protected hooks and helpers such as `createSceneBuilder`, `runWhenSdkReady` and `applyPlacementRequestId`, and none of those are touched.

@@ -148,10 +148,7 @@
             LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getEcpmByProperty());
             String finalUrl = winNoticeTemplate.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getEcpmByProperty())).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(sourceKind));
             LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
-            Response.Listener<String> listener = KsAdLoader.this::onWinNoticeResponse;
-            Response.ErrorListener errorListener = KsAdLoader.this::onWinNoticeError;
-            NetRequest request = NetRequest.builder(AdConfig.getApplication()).url(finalUrl).success(listener).fail(errorListener).build();
-            request.send();
+            sendNoticeRequest(finalUrl, KsAdLoader.this::onWinNoticeResponse, KsAdLoader.this::onWinNoticeError);
         }
         long t = System.currentTimeMillis() - startTime;
         if (t > 1689063653050L) {
@@ -205,11 +202,18 @@
             String finalUrl = lossNoticeTemplate.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPrice)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(sourceKind)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceKindStr);
             LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeTemplate);
             LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
-            Response.Listener<String> listener = KsAdLoader.this::onLossNoticeResponse;
-            Response.ErrorListener errorListener = KsAdLoader.this::onLossNoticeError;
-            NetRequest request = NetRequest.builder(AdConfig.getApplication()).url(finalUrl).success(listener).fail(errorListener).build();
-            request.send();
-        }
+            sendNoticeRequest(finalUrl, KsAdLoader.this::onLossNoticeResponse, KsAdLoader.this::onLossNoticeError);
+        }
+        long t = System.currentTimeMillis() - startTime;
+        if (t > 1689063653050L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendNoticeRequest(String finalUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        NetRequest request = NetRequest.builder(AdConfig.getApplication()).url(finalUrl).success(listener).fail(errorListener).build();
+        request.send();
         long t = System.currentTimeMillis() - startTime;
         if (t > 1689063653050L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
